When an auction in the paid promotion list runs out while its sticky header is on screen, the header keeps reading as an open auction. The timer stays visible, and so does the bid view on non-team auctions, until the header is next bound for a position. A user can therefore see a live-looking auction that is already over. The header should change to its finished form on the first timer update at or after the end date. Texts, styles and visibility of the open and finished forms should stay as they are.

The header chooses between its open and finished forms in only one place, setHeaderAtPosition. That method compares header.endDate with the current time, and the rest of its body fills in the title, the timer and the bid view to match. The answer is correct at the moment of binding, but nothing in the class asks the question again until the next bind.

The other entry point is setTimer. Today it returns early when binding is null and otherwise only writes the converted time into tvTimer. Its own documentation says that it leaves visibility as setHeaderAtPosition set it. So the one call that exists because time is passing cannot notice that the time has run out. That is the cause of the stale header.

Take a non-team auction whose endDate is 12:00:00, bound at 11:59:58. The end date is after the current time, so tvTennisActBid and tvTimer are both shown. At 12:00:00 setTimer is called. Under the present lines only the text of tvTimer changes: the title still carries the "ends in" suffix, and both views stay visible. With the new behaviour the same call writes the text, finds that 12:00:00 is not after 12:00:00, and binds the header as finished. The title changes to the finished one, tvTimer becomes invisible and tvTennisActBid becomes gone.

If setTimer is called at 11:59:59 instead, the end date is still ahead, so both versions only update the timer text. The comparison is strict because Date.after is strict, and I want to keep exactly that boundary. For this reason the test belongs in one small function, isAuctionOpen, which both the bind and the timer update use. Two separate copies of the comparison could drift apart, and the header could then flicker between its forms at the boundary.

I considered deciding from the time argument of setTimer, for example by treating zero or less as finished. The name convertMillsToFutureTime suggests that the value is a remaining duration in milliseconds, but that is an inference, and the bind never uses that value. The end date is what the header already trusts. If the timer update reads the same end date, the two entry points cannot disagree because of a rounded or late tick.

To check the end date in setTimer, the class has to remember which view state it is showing. I keep a single nullable field, openHeader, which holds the view state while the open form is on screen and null otherwise. A view state plus a separate boolean would also work, but the pair could fall out of step. With one field, null covers both "nothing bound yet" and "already finished", and in both cases setTimer has nothing more to do after writing the text.

Storing the position and calling setHeaderAtPosition again from setTimer is the other obvious option. I prefer not to do it, because the position belongs to the list at the time of the bind. If the items have changed since then, the callback could return another section's header or null. The remembered view state is exactly what the user is looking at, so it is the right thing to bind as finished.

The body of setHeaderAtPosition therefore moves into bindHeader, which takes a view state and does not care where it came from. setHeaderAtPosition keeps its lookup and its early return when the callback has no header. In that case the view keeps what it last showed, and openHeader keeps the matching value, so a timer update still works on the visible content. Both branches of bindHeader set openHeader, so any later bind, open or finished, leaves the field correct.

Both branches also build the title in the same way: a label in Base_SemiBold_Primary, a non-breaking space, and a suffix in Base_Regular_Primary. Only the two strings differ. Now that the title can change from two entry points, I want that construction in one function, setAuctionTitle, so that the two forms cannot be styled differently by accident. The order of the calls stays the same: the label is styled before the space and suffix are appended, and the suffix is styled after that. The empty label of an open non-team auction goes through the same steps as now.

The switch should happen once per open bind. After bindHeader takes the finished branch, openHeader is null, so later calls to setTimer only write into the invisible tvTimer, as they do today for a finished auction. bindHeader evaluates isAuctionOpen again rather than receiving the answer from setTimer. Time normally moves forward, so the second answer matches the first. If the device clock is set back between the two checks, the header stays open, which agrees with the clock at that moment.

A null endDate does not count as open, so it takes the finished branch on bind, openHeader stays null and setTimer never rebinds it. The finished suffix is then formatted with a null argument, exactly as it is now. That may not read well, but it is a separate question from an auction expiring on screen, and I leave it alone. Another case is an end date that is extended by fresh data. If a tick arrives before the new view state is bound, the header can briefly read as finished, and the next bind with the later date returns it to the open form.

Callers will notice one difference: setTimer can now change the title and the visibility of tvTimer and tvTennisActBid, not only the timer text. Its signature stays the same, and it still does nothing while binding is null. It already touches a view, so it presumably runs on the main thread, and the extra work needs nothing else in that respect. The documentation on setTimer and the description at the top have to mention the switch, because the present wording would become false.

One thing still has to be checked: how the header view reaches the screen. It is inflated without being added to the parent, so the base decorator probably measures and draws it. A new title needs the same redraw that a new timer text already needs, so whatever triggers that redraw after setTimer should cover both. If the base class lays the view out only when the section changes, the longer or shorter title would need a fresh layout there.

A test should bind a view state with an end date slightly ahead, call setTimer after that date, and check that the title, tvTimer and tvTennisActBid match what a direct bind of the same view state gives. It should cover a team and a non-team auction, because their labels and bid view differ. It should also pin down that a call before the end date changes only the timer text, that a call before inflation still does nothing, and that binding a new open header after a switch shows the timer again.

@@ -3,7 +3,8 @@
  * callback supplies for a position. The binding is inflated once and reused. If the auction's end
  * date is still ahead, the header reads as an open auction with a visible timer, whose text
  * setTimer updates separately. Otherwise it reads as a finished auction with the past end time,
- * and the timer is hidden.
+ * and the timer is hidden. When setTimer finds that the open auction shown has ended, it switches
+ * the header to the finished form.
  */
 package by.valrerex.presentation.ui.paid_promotion.item
 
@@ -33,6 +34,11 @@
 
     override var binding: ItemPaidPromotionStickyHeaderBinding? = null
     /**
+     * The view state shown as an open auction, or null when nothing is bound yet or the header
+     * reads as finished.
+     */
+    private var openHeader: PromotionStickyHeaderViewState? = null
+    /**
      * Throws if used before inflateHeaderView has created the binding.
      */
     private val requireBinding: ItemPaidPromotionStickyHeaderBinding
@@ -54,35 +60,23 @@
     override fun setHeaderAtPosition(position: Int) {
         // When there is no header for this position, the view keeps whatever it last showed.
         val header = sectionCallback.getSectionHeader(position) ?: return
+        bindHeader(header)
+    }
+
+    /**
+     * Fills the whole header from the view state, as open or finished depending on the current
+     * time.
+     */
+    private fun bindHeader(header: PromotionStickyHeaderViewState) {
         val context = requireBinding.root.context
-        // A null endDate, or one not after the current time, takes the finished branch.
-        if (header.endDate?.after(Calendar.getInstance().time) == true) {
+        if (isAuctionOpen(header)) {
             // For non-team auctions the label is empty, so the text starts with the non-breaking
             // space.
             val auctionHeader = if (header.isTeamsAuction) context.getString(R.string.paid_promotion_auction) else ""
             val auctionEndsIn = context.getString(R.string.tennis_auction_ends_in)
             // The bid view shows only for non-team auctions while the auction is still open.
             requireBinding.tvTennisActBid.show(!header.isTeamsAuction)
-            // The non-breaking space keeps the label and the suffix together at a line break. Each
-            // part goes through textAppearance with its own style: semibold for the label, regular
-            // for the suffix.
-            requireBinding.tvAuctionsHeader.text = SpannableStringBuilder(auctionHeader)
-                .apply {
-                    textAppearance(
-                        context,
-                        by.valrerex.legacy.presentation.R.style.Base_SemiBold_Primary,
-                        auctionHeader
-                    )
-                }
-                .append('\u00A0')
-                .append(auctionEndsIn)
-                .apply {
-                    textAppearance(
-                        context,
-                        by.valrerex.legacy.presentation.R.style.Base_Regular_Primary,
-                        auctionEndsIn
-                    )
-                }
+            setAuctionTitle(auctionHeader, auctionEndsIn)
             // The timer's style is reset on every open-auction bind, but its text comes only from
             // setTimer.
             TextViewCompat.setTextAppearance(
@@ -90,6 +84,7 @@
                 by.valrerex.legacy.presentation.R.style.Base_Regular_Primary
             )
             requireBinding.tvTimer.show()
+            openHeader = header
         } else {
             // Team auctions use the promotion label and the "finished" string; other auctions use
             // the team label and the "finish" string.
@@ -105,38 +100,59 @@
                     header.endDate?.convertToPastString(context)
                 )
             }
-            requireBinding.tvAuctionsHeader.text = SpannableStringBuilder(auctionBegins)
-                .apply {
-                    textAppearance(
-                        context,
-                        by.valrerex.legacy.presentation.R.style.Base_SemiBold_Primary,
-                        auctionBegins
-                    )
-                }
-                .append('\u00A0')
-                .append(auctionFinished)
-                .apply {
-                    textAppearance(
-                        context,
-                        by.valrerex.legacy.presentation.R.style.Base_Regular_Primary,
-                        auctionFinished
-                    )
-                }
+            setAuctionTitle(auctionBegins, auctionFinished)
             // Invisible keeps the timer's space in the layout, while gone removes the bid view
             // from it.
             requireBinding.tvTimer.invisible()
             requireBinding.tvTennisActBid.gone()
+            openHeader = null
         }
     }
 
     /**
-     * Does nothing until the header is inflated. It only changes the timer text and leaves
-     * visibility as setHeaderAtPosition set it.
+     * A null endDate, or one not after the current time, counts as finished.
+     */
+    private fun isAuctionOpen(header: PromotionStickyHeaderViewState): Boolean =
+        header.endDate?.after(Calendar.getInstance().time) == true
+
+    /**
+     * Shows the label in semibold and the suffix in regular. The non-breaking space keeps them
+     * together at a line break.
+     */
+    private fun setAuctionTitle(label: String, suffix: String) {
+        val context = requireBinding.root.context
+        requireBinding.tvAuctionsHeader.text = SpannableStringBuilder(label)
+            .apply {
+                textAppearance(
+                    context,
+                    by.valrerex.legacy.presentation.R.style.Base_SemiBold_Primary,
+                    label
+                )
+            }
+            .append('\u00A0')
+            .append(suffix)
+            .apply {
+                textAppearance(
+                    context,
+                    by.valrerex.legacy.presentation.R.style.Base_Regular_Primary,
+                    suffix
+                )
+            }
+    }
+
+    /**
+     * Does nothing until the header is inflated. It changes the timer text and, if the open
+     * auction shown has reached its end date, binds the same view state again as finished.
      */
     fun setTimer(time: Long) {
         if (binding == null) {
             return
         }
         requireBinding.tvTimer.text = time.convertMillsToFutureTime(requireBinding.root.context)
+        // Binding as finished clears openHeader, so later calls only change the text.
+        val header = openHeader ?: return
+        if (!isAuctionOpen(header)) {
+            bindHeader(header)
+        }
     }
 }
